The settings screen treats "show steps in the notification bar" and "phone step counting" as unrelated switches. You can turn step counting off and still have the notification-bar step display switched on and editable. The step bar then keeps showing a count that is no longer being gathered.

The notification-bar option should depend on step counting. While counting is off, that switch should look disabled and not respond, and the step bar should be hidden. The user's saved notification-bar choice must be kept, so that turning counting back on restores whatever they had before.

Today `initData` reads three booleans from KvStore and applies each to its own view. "显示通知栏步数" goes to `stepNotificationSwitch` and "手机计步" goes to `phoneStepSwitch`. Nothing relates the two. `toggleStepNotificationBar` stores the switch state and pushes `stepNotificationSwitch.isChecked()` into `AppKT.sharedState.getShowStepBar()`. `toggleStepCounting` only stores its own key and never touches the shared step-bar value. So switching counting off leaves the step bar exactly as it was. The notification switch also stays fully interactive for a feature that has nothing to show.

I want one small helper that derives the notification switch's state from the counting switch. When `phoneStepSwitch` is unchecked, it disables `stepNotificationSwitch` and dims it with `setAlpha`. When counting is on, it enables the switch again at full opacity. The helper takes a flag saying whether to also publish to shared state. If it publishes, the value is `countingOn && stepNotificationSwitch.isChecked()`, which is the effective visibility of the step bar.

`initData` calls the helper without publishing. It only adjusts the UI, right after both switches have their stored checked states. I avoid publishing there on purpose. Opening the settings page should not push a new value into shared state that other screens probably already derive on their own at startup. That would change behaviour just from viewing the page. `toggleStepCounting` calls the helper with publishing, after it writes "手机计步". That is the moment the user actually changes something, and the step bar should react to it.

I deliberately do not rewrite "显示通知栏步数" when counting goes off. One tempting approach is to uncheck the notification switch and store false. That would lose the user's preference, and re-enabling counting would leave the bar off. Keeping the stored value and the switch's checked state intact is what lets the choice come back automatically. A disabled but still checked switch also shows the user what will happen once counting is back on.

`toggleStepNotificationBar` changes only slightly. It now publishes `stepNotificationSwitch.isChecked() && phoneStepSwitch.isChecked()`. While counting is off the switch is disabled, so a click should never reach this handler and the result matches the old one in normal use. If the handler is ever reached anyway, it still cannot make the bar visible with counting off. The comment above that line changes to describe the combined value. The header comment's sentence about the step-bar toggle also needs a mention of the dependency, since it would otherwise be incomplete.

Two examples. Suppose KvStore holds "手机计步" = false and "显示通知栏步数" = true. Today the page shows both switches enabled, the notification one checked. After the change, the notification switch is still checked but disabled and half-transparent. Now suppose both keys are true and the user turns counting off. Today "手机计步" becomes false and the shared step-bar value stays true. After the change the same key is stored, the notification switch is disabled, and the shared value becomes false. Turning counting back on sets the shared value to true again, because "显示通知栏步数" was never touched. If that key had been false, re-enabling counting publishes false.

Edge cases. The binding probably routes these toggles through click handlers, since the generated binding calls the fragment methods without arguments. A disabled view does not deliver clicks, so disabling is enough to block interaction. Both switches default to true when nothing is stored, so a fresh install shows the notification switch enabled. `setValue` on the shared state gets a primitive boolean just as the existing call does, so no type change is needed.

A test should check the following. With "手机计步" false in KvStore, `initData` leaves `stepNotificationSwitch` disabled but keeps its stored checked state. Toggling counting off publishes false without changing "显示通知栏步数". Toggling counting back on publishes the stored notification preference. The existing log-out and sport-record tests construct the fragment unchanged and should be unaffected.

@@ -3,7 +3,9 @@
  * toggles and account removal. initData reads three boolean preferences from KvStore, each
  * defaulting to true, along with the cache size and the step target (default 6000). The toggle
  * handlers write the current view state back under the same keys. The step-bar toggle also
- * publishes its value to AppKT.sharedState. The step-target dialog refreshes the label on confirm,
+ * publishes its value to AppKT.sharedState; it is only usable while phone step counting is on, and
+ * turning counting off hides the step bar without changing its stored preference. The step-target
+ * dialog refreshes the label on confirm,
  * and the account-removal confirmation replaces the content with LogOutFragment.
  */
 package com.bramelix.xsjb.tool.ui.fragment;
@@ -43,6 +45,9 @@
         getMDatabind().messageNotificationView.setSelected(KvStore.INSTANCE.getBoolean("消息通知", true));
         getMDatabind().stepNotificationSwitch.setChecked(KvStore.INSTANCE.getBoolean("显示通知栏步数", true));
         getMDatabind().phoneStepSwitch.setChecked(KvStore.INSTANCE.getBoolean("手机计步", true));
+        // The notification-bar step switch depends on step counting; only the UI is adjusted here,
+        // nothing is published while the page is just being shown.
+        syncStepNotificationWithCounting(false);
         try {
             // The size gets an "MB" suffix; if it cannot be computed, the exception is printed and
             // the text keeps its layout value.
@@ -93,9 +98,10 @@
         }else {
             KvStore.INSTANCE.putBoolean("显示通知栏步数", false);
         }
-        // The current switch state is also set on the shared step-bar value, so other code reading
-        // that state sees the change without rereading KvStore.
-        AppKT.sharedState.getShowStepBar().setValue(getMDatabind().stepNotificationSwitch.isChecked());
+        // The effective state (switch on and step counting on) is also set on the shared step-bar
+        // value, so other code reading that state sees the change without rereading KvStore.
+        AppKT.sharedState.getShowStepBar().setValue(getMDatabind().stepNotificationSwitch.isChecked()
+                && getMDatabind().phoneStepSwitch.isChecked());
     }
 
     public void clearCache() {
@@ -161,11 +167,27 @@
     }
 
     public void toggleStepCounting() {
-        // Stores the switch's current checked state under "手机计步", the same key initData reads.
+        // Stores the switch's current checked state under "手机计步", the same key initData reads,
+        // then updates the dependent notification-bar switch and the shared step-bar value.
         if (getMDatabind().phoneStepSwitch.isChecked()){
             KvStore.INSTANCE.putBoolean("手机计步", true);
         }else {
             KvStore.INSTANCE.putBoolean("手机计步", false);
         }
+        syncStepNotificationWithCounting(true);
+    }
+
+    /**
+     * 通知栏步数依赖手机计步：计步关闭时禁用该开关并隐藏通知栏步数，
+     * 已存储的“显示通知栏步数”偏好保持不变，重新开启计步后按原偏好恢复。
+     */
+    private void syncStepNotificationWithCounting(boolean publish) {
+        boolean countingOn = getMDatabind().phoneStepSwitch.isChecked();
+        getMDatabind().stepNotificationSwitch.setEnabled(countingOn);
+        getMDatabind().stepNotificationSwitch.setAlpha(countingOn ? 1f : 0.5f);
+        if (publish) {
+            AppKT.sharedState.getShowStepBar().setValue(countingOn
+                    && getMDatabind().stepNotificationSwitch.isChecked());
+        }
     }
 }
